The pay-order check is only tested with the server name blanked alone and with every field blank at once. If a single required field stopped being checked, or one blank field made the toast name others too, no test would notice: the all-blank case still finds every name. Each required field (user, role, server and product details) should be blanked on its own. The test should check that only that field is named and that nothing reaches the game or the plugin. The nine field names should also be kept in one place for both tests.

Today the empty-field test builds an order with `order()`, blanks only the server name, and checks the exact toast text "，[支付]服务器名称不能为空(若没有，请填默认值-1)". It then pays a bare `PayParams` and loops over an inline array of nine field names. That loop checks that the single toast contains "[支付]" + name + "不能为空" for each name. Afterwards it checks that the toast count grew by two, that the listener saw nothing, and that `PluginManager.EVENTS` still holds its one start-up entry.

That covers the all-or-nothing extremes, but it leaves a real gap. With every field blank, the toast naming all nine fields would still pass even if the check for, say, the product description only fired when something else was also missing. It would also pass if a blank role level were misreported as a blank role number. Only the server name has been seen blanked on its own. The other eight single-field cases are untested, and those are what a game actually hits when it forgets one value.

What I want is a case that walks the nine fields. For each one it takes a fresh complete order, blanks only that field and pays. Then it checks that the latest toast names that field and none of the other eight. At the end it checks that exactly one toast was shown per field, that no result reached the game and that the plugin's event list still has only its start-up entry. This keeps the existing test's guarantees of nothing sent and nothing answered, and applies them to every single-field case instead of one.

To do this I need a pairing of each field name with a way to blank it on an order. I will keep that pairing in one helper beside `order()` that returns a `LinkedHashMap` from the toast name to a `Consumer<PayParams>`. The mapping follows what the file already shows. The pay toast in the complete-order test reads "用户编号：guest_1，角色编号：10001", which ties 用户编号 to `setOpenId` and 角色编号 to `setRoleId`. The other names line up with `setRoleLevel`, `setRoleName`, `setServerId`, `setServerName`, `setProductId`, `setProductName` and `setProductDesc` in the obvious way. The existing all-blank loop then iterates the helper's `keySet()` instead of its own inline array, so both tests share one list. That loop checks exactly the same nine names, so it loses nothing.

I considered a parallel array of names and an array of blanking lambdas, but generic arrays of `Consumer<PayParams>` are clumsy, and two arrays can drift out of step. A map keyed by the name keeps each name next to its setter. `LinkedHashMap` keeps the iteration order stable, which makes assertion messages predictable. That order is only for readability. Nothing asserts that the toast lists fields in any particular order, since the existing check uses `contains`.

For the "names only that field" check I match on "[支付]" + other + "不能为空" for every other key, not on the bare name. The bare names overlap in characters, for example 商品编号 and 商品名称 both start with 商品. The fully bracketed phrase cannot match another field's phrase, so a false hit is impossible. I give each assertion a message built from the blanked and the offending names, so a failure says which pair went wrong.

Two examples. Take `order()` with `setProductDesc("")`. Under the present lines, no test pays such an order, so whatever toast it produces goes unchecked. Under the new case, the toast must contain "[支付]商品描述不能为空" and must not contain, for instance, "[支付]商品编号不能为空". Now take `setOpenId("")`. The toast must contain "[支付]用户编号不能为空", and the listener's results must still be empty afterwards, so the refused order never reached `onPayResult`.

The toast count check uses the same baseline trick as the existing test. I read `ShadowToast.shownToastCount()` before the loop and expect it to grow by `fields.size()`, which is nine. This pins down one toast per refused order. Otherwise a field could be reported in two toasts, or the pay-parameters toast the complete-order test sees could be shown before the check refuses. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each pay, as the existing test does, so every toast is in place before it is read.

Setup is unchanged: `passTheStartupCheck` clears the listener before each test, so the empty-results check is meaningful. The `EVENTS` size of 1 is the same start-up baseline the other tests rely on. The `order()` Javadoc currently says the empty-field test blanks "one or all of them". With a second test that blanks each field in turn, I will reword it to speak of the empty-field tests blanking one, each in turn, or all of them. Otherwise the comment would understate how the helper is used.

The only new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Consumer`, all from the standard library. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the production code under test is not touched.

@@ -51,6 +51,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The game's calls through the plugin and back, once the start-up check has let the
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Fills every field the pay check looks at; the empty-field test blanks one or all of them,
-     * and the complete-order test expects these exact values on the PayRecord.
+     * Fills every field the pay check looks at; the empty-field tests blank one, each in turn or
+     * all of them, and the complete-order test expects these exact values on the PayRecord.
      */
     private static PayParams order() {
         PayParams order = new PayParams();
@@ -111,6 +114,24 @@
         order.setOrderID("cp-1");
         order.setAttach("extra");
         return order;
+    }
+
+    /**
+     * The fields the pay check names when blank, each with the setter that blanks it on an
+     * order() copy; the empty-field tests share this one list.
+     */
+    private static Map<String, Consumer<PayParams>> requiredOrderFields() {
+        Map<String, Consumer<PayParams>> fields = new LinkedHashMap<>();
+        fields.put("用户编号", order -> order.setOpenId(""));
+        fields.put("角色编号", order -> order.setRoleId(""));
+        fields.put("角色等级", order -> order.setRoleLevel(""));
+        fields.put("角色名称", order -> order.setRoleName(""));
+        fields.put("服务器编号", order -> order.setServerId(""));
+        fields.put("服务器名称", order -> order.setServerName(""));
+        fields.put("商品编号", order -> order.setProductId(""));
+        fields.put("商品名称", order -> order.setProductName(""));
+        fields.put("商品描述", order -> order.setProductDesc(""));
+        return fields;
     }
 
     @Test
@@ -237,12 +258,38 @@
         XQPay.getInstance().pay(new PayParams());
         shadowOf(Looper.getMainLooper()).idle();
         String toast = ShadowToast.getTextOfLatestToast();
-        for (String field : new String[]{"用户编号", "角色编号", "角色等级", "角色名称", "服务器编号", "服务器名称", "商品编号", "商品名称", "商品描述"}) {
+        for (String field : requiredOrderFields().keySet()) {
             assertTrue(field, toast.contains("[支付]" + field + "不能为空"));
         }
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Neither refused order reached the game, and the plugin's EVENTS still holds only the
         // entry from start-up.
+        assertTrue(listener.results.isEmpty());
+        assertEquals(1, PluginManager.EVENTS.size());
+    }
+
+    @Test
+    public void eachEmptyOrderFieldIsNamedAloneAndHoldsTheOrder() throws Exception {
+        // Starting count, so the check below counts exactly one toast per blanked field.
+        int toasts = ShadowToast.shownToastCount();
+        Map<String, Consumer<PayParams>> fields = requiredOrderFields();
+        for (Map.Entry<String, Consumer<PayParams>> blanked : fields.entrySet()) {
+            PayParams oneEmpty = order();
+            blanked.getValue().accept(oneEmpty);
+            XQPay.getInstance().pay(oneEmpty);
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(blanked.getKey(), toast.contains("[支付]" + blanked.getKey() + "不能为空"));
+            // The full bracketed phrase is matched, so fields sharing characters cannot be
+            // mistaken for one another.
+            for (String other : fields.keySet()) {
+                if (!other.equals(blanked.getKey())) {
+                    assertFalse(blanked.getKey() + " also named " + other, toast.contains("[支付]" + other + "不能为空"));
+                }
+            }
+        }
+        assertEquals(toasts + fields.size(), ShadowToast.shownToastCount());
+        // No refused order reached the game or the plugin beyond the entry from start-up.
         assertTrue(listener.results.isEmpty());
         assertEquals(1, PluginManager.EVENTS.size());
     }
